The home tab row shows wrong intermediate states while the pager moves. Both blended titles are sized from the outgoing tab's width, so an incoming title of a different length grows to the wrong size and then jumps to its own. A scroll that moves on to the next pair of pages can leave an earlier tab partly tinted, and coming to rest on the last page can leave its neighbour that way. Each title should grow and shrink to its own width, only the two blended tabs should be visible, and the last page should settle cleanly like any other.

applyTabOffset blends two tabs, from and to, at a given progress. Today it measures only fromName, stores that as oriWidth, and uses it for both titles: the from title gets oriWidth * (1 - offset) and the to title gets oriWidth * offset. That is correct only when both titles measure the same. When they differ, the incoming title approaches the outgoing title's width, and the snap that follows corrects it in one step, which appears as a jump at the end of the movement.

Take a from title that measures 120 and a to title that measures 200. At offset 0.75 the present lines give 30 and 90, and as the offset nears 1 the to title approaches 120 although it needs 200. With each title scaled from its own measurement, the same offset gives 30 and 150, and the to title ends at 200. A click animation passes through the same function with the newly selected tab as from, so it has the mirrored problem: the previous tab starts its shrink from the wrong width.

The second fault is that applyTabOffset touches only the two tabs it is given. Scroll callbacks arrive at discrete offsets, so a fast movement can go from position 0 at offset 0.75 straight to position 1 at offset 0.25. The first call leaves tab 0 visible with a title width of 30 and background alpha 0.25. The second call handles tabs 1 and 2 and never returns to tab 0, so three tabs are partly shown until something snaps the row. I want every blend to define the whole row, so any tab that is neither from nor to is collapsed first.

The third fault is in onPageScrolled. The guard returns for any position at or beyond getTabCount() - 1, because there is no next tab to blend toward. That return also skips the branch for positionOffsetPixels == 0, which is where a resting page is snapped. With three tabs, a report of position 1 at offset 0.75 leaves tab 1 at alpha 0.25, and the final report of position 2 with zero pixels returns early because 2 >= 2. If the user dragged slightly away from the last page and let go, the selected index probably never changed, so an idle check that compares indices would not repair it either.

So the guard has to cover the blend only, not the snap. I still want to return when position is at or beyond the tab count, because there is no tab for such a page and the present code ignores it here as well. For the last valid position, the blend is skipped and control reaches the resting check. One consequence is that any zero-offset report on the last page now snaps the row to it, as already happens for the pages before it.

For the collapsed state, refreshTabs already has the right steps in its else branch: zero width, View.GONE, and both backgrounds at alpha 0. I move them into a small helper that takes the tab's container view and call it from both places, so the two paths cannot drift apart. Calling refreshTabs at the start of each blend would be shorter, but it also assigns the selected index, which a half-finished drag should not do.

The cost is some extra layout parameter assignments per scroll callback for the collapsed tabs. The two blended titles already have their parameters reassigned on every call, and a tab row is short, so I accept that rather than track which tabs were touched last. Tabs sit at even child indices, so the loop uses tabIndex * 2 as the other lookups do.

A test should use titles with clearly different widths and check both at a middle offset. It should also send position 0 followed directly by position 1 and expect tab 0 to be gone with transparent backgrounds. Finally, it should send a partial offset on the second-to-last position, then the last position with zero pixels, and expect only the last tab to be shown.

@@ -144,13 +144,22 @@
                 bg.alpha = 1f
                 bgIcon.alpha = 1f
             } else {
-                layoutParams.width = 0
-                tab.layoutParams = layoutParams
-                tab.visibility = View.GONE
-                bg.alpha = 0f
-                bgIcon.alpha = 0f
-            }
-        }
+                collapseTab(containerTab)
+            }
+        }
+    }
+
+    /**
+     * Hides a tab's title at zero width and makes both of its backgrounds fully transparent.
+     */
+    private fun collapseTab(containerTab: View) {
+        val name = containerTab.findViewById<TextView>(R.id.tab_name)
+        val params = name.layoutParams
+        params.width = 0
+        name.layoutParams = params
+        name.visibility = View.GONE
+        containerTab.findViewById<View>(R.id.tab_bg).alpha = 0f
+        containerTab.findViewById<View>(R.id.tab_icon_bg).alpha = 0f
     }
 
     private fun measureTabWidth(view: TextView): Int {
@@ -163,9 +172,9 @@
     }
 
     /**
-     * Blends two tabs at progress offset: from fades to 1 - offset and to fades to offset. Both
-     * title widths scale from the from tab's measured width, so a width of 120 at offset 0.25
-     * gives 90 and 30.
+     * Blends two tabs at progress offset: from fades to 1 - offset and to fades to offset. Each
+     * title scales from its own measured width, so widths of 120 and 200 at offset 0.25 give 90
+     * and 50. All other tabs are collapsed, so an earlier unfinished blend leaves nothing behind.
      */
     private fun applyTabOffset(offset: Float, from: Int, to: Int) {
         if (from == to) {
@@ -174,22 +183,28 @@
         val fromTab = tabContainer.getChildAt(from * 2)
         val toTab = tabContainer.getChildAt(to * 2)
         homeAdapter.refresh()
+        for (tabIndex in 0 until homeAdapter.getTabCount()) {
+            if (tabIndex != from && tabIndex != to) {
+                collapseTab(tabContainer.getChildAt(tabIndex * 2))
+            }
+        }
         val fromName = fromTab.findViewById<TextView>(R.id.tab_name)
         val fromBg = fromTab.findViewById<View>(R.id.tab_bg)
         val fromIconBg = fromTab.findViewById<View>(R.id.tab_icon_bg)
-        val toName = toTab.findViewById<View>(R.id.tab_name)
+        val toName = toTab.findViewById<TextView>(R.id.tab_name)
         val toBg = toTab.findViewById<View>(R.id.tab_bg)
         val toIconBg = toTab.findViewById<View>(R.id.tab_icon_bg)
-        val oriWidth = measureTabWidth(fromName!!)
+        val fromWidth = measureTabWidth(fromName)
+        val toWidth = measureTabWidth(toName)
         fromName.visibility = View.VISIBLE
         val fromParams = fromName.layoutParams
-        fromParams.width = (oriWidth * (1 - offset)).toInt()
+        fromParams.width = (fromWidth * (1 - offset)).toInt()
         fromName.layoutParams = fromParams
         fromBg.alpha = 1 - offset
         fromIconBg.alpha = 1 - offset
         toName.visibility = View.VISIBLE
         val toParams = toName.layoutParams
-        toParams.width = (oriWidth * offset).toInt()
+        toParams.width = (toWidth * offset).toInt()
         toName.layoutParams = toParams
         toBg.alpha = offset
         toIconBg.alpha = offset
@@ -246,11 +261,15 @@
             if (animator.isRunning) {
                 return
             }
-            // There is no tab after the last one to blend toward.
-            if (position >= homeAdapter.getTabCount() - 1) {
+            val tabCount = homeAdapter.getTabCount()
+            if (position >= tabCount) {
                 return
             }
-            applyTabOffset(positionOffset, position, position + 1)
+            // There is no tab after the last one to blend toward, but a pager that comes to rest
+            // there still has to be snapped below.
+            if (position < tabCount - 1) {
+                applyTabOffset(positionOffset, position, position + 1)
+            }
             // Zero pixel offset means the pager rests exactly on position, so the tabs are snapped
             // there.
             if (positionOffsetPixels == 0) {
